The question test says a posted question is mailed both to the instructor and to the asking user, but it only checks the instructor's mail. It counts two messages and never looks at the second one. If the servlet sent its second mail to the wrong address, for example a duplicate to the instructor, the test would still pass. The test should also check that one of the two mails reaches the asker's own address and that it is a separate message from the instructor's, so the user-facing confirmation is covered too.

Today the first test reads the GreenMail inbox and asserts `received.length` is 2. It then streams over the messages and keeps the first one whose first recipient, as a string, equals `AcademyQuestionServlet.RAM_EMAIL`. A message whose recipients cannot be read counts as no match, and `orElseThrow` fails the test when nothing matches. The subject and body checks all apply to that one message. Nothing inspects the other message, so "exactly two mails" is the only evidence that the user got anything.

That gap is real, given what the class comment promises: the question "is stored and mailed to the instructor and to the user". Take a servlet that sends its second mail to the instructor again instead of to the author. Two messages arrive, the filter returns the first one addressed to `RAM_EMAIL`, and every assertion passes. Only a check that asks who the second mail went to would catch this.

The author's address is written out as the literal "kim@shop.example" in two places. `post` puts it on the session `User`, and the first test looks for it in the instructor's body. Addressing the user's mail needs it a third time. So I lift it into a constant, `AUTHOR_EMAIL`, and use it in all three places. The `post` javadoc still holds, because every post still uses the same author email.

The recipient lookup is an inline lambda written for `RAM_EMAIL` only. Copying the stream with a second address would duplicate the try/catch. Instead I turn it into a small static helper, `mailTo(received, address)`. It keeps the same matching rule: first recipient's `toString()` equal to the address, and unreadable recipients count as no match. The instructor lookup keeps exactly its present semantics. I also considered comparing on `InternetAddress.getAddress()` to allow for a display name. That would quietly change how the instructor's mail is matched, so the helper keeps the string comparison the test already relies on.

When nothing matches, the helper throws an `AssertionError` that names the missing address, rather than the bare `NoSuchElementException` from the no-argument `orElseThrow`. A failing run then says "no mail to kim@shop.example" instead of an anonymous empty Optional. The test still fails in the same situations, so nothing is loosened.

The new assertions go after the instructor checks. `mailTo(received, AUTHOR_EMAIL)` must find a message, and `assertNotSame(toInstructor, toAuthor)` pins that the two lookups land on different messages. Together with the count of two, this means one mail each. If both addresses ever pointed at the same message, for instance one mail with the instructor listed first and nothing else for the user, the author lookup would fail or return a different instance. I leave the user mail's subject and body alone. The test has no stated expectation for them, and guessing their wording would invent a contract. The comment above the count is updated to say the two mails are one to the instructor and one to the asker.

Worked through with today's inputs: the question "Why does <b>G1</b> run a full GC after humongous allocations?" is posted by `RUN_USER`. If the servlet mails `RAM_EMAIL` and kim@shop.example, the current lines pass, and the new lines also pass: `mailTo` returns the instructor's message and the author's message, and they are distinct objects. If instead the servlet mails `RAM_EMAIL` twice, the current lines still pass with a count of 2. The new lines fail at `mailTo(received, AUTHOR_EMAIL)` with "no mail to kim@shop.example".

The rest of the file stays as it is. The second test never checks mail, and `latestQuestion` is unaffected. The only import needed is the static `assertNotSame` from the JUnit assertions the file already uses. `Arrays` stays in use inside the helper, and `MimeMessage` is already imported. The skip behaviour when `JDBC_URL` is absent is untouched, so the new checks run only where the existing ones run.

@@ -9,6 +9,7 @@
 package com.renvalor.academy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -45,6 +46,9 @@
 
     /** The questions of a run are posted under user ids of its own: the database persists between runs. */
     static final int RUN_USER = 1_000_000 + new java.util.Random().nextInt(1_000_000_000);
+
+    /** The email of the session user behind every post; the servlets mail the asker here. */
+    static final String AUTHOR_EMAIL = "kim@shop.example";
 
     /**
      * Stays null when the database assumption skipped the test before the server started.
@@ -83,7 +87,7 @@
     static JsonObject post(javax.servlet.http.HttpServlet servlet, int userId, String... params) throws Exception {
         User user = new User();
         user.setUserId(userId);
-        user.setEmail("kim@shop.example");
+        user.setEmail(AUTHOR_EMAIL);
         MockHttpServletRequest request = new MockHttpServletRequest("POST", "/question-submit");
         request.setServerName("academy.local");
         // The session user gives the servlet the author's id and email.
@@ -113,6 +117,21 @@
         }
     }
 
+    /**
+     * The first received mail whose first recipient is the given address. A message whose
+     * recipients cannot be read counts as no match, and the test fails if none matches.
+     */
+    static MimeMessage mailTo(MimeMessage[] received, String address) {
+        return Arrays.stream(received)
+                .filter(m -> {
+                    try {
+                        return address.equals(m.getAllRecipients()[0].toString());
+                    } catch (Exception e) {
+                        return false;
+                    }
+                }).findFirst().orElseThrow(() -> new AssertionError("no mail to " + address));
+    }
+
     @Test
     void aQuestionIsStoredAndMailedToTheInstructor() throws Exception {
         // The HTML in the question is stored exactly as posted, yet the instructor's subject below
@@ -127,23 +146,18 @@
         assertEquals("QUESTION", stored[3]);
 
         MimeMessage[] received = greenMail.getReceivedMessages();
-        // Exactly two mails, so no other recipient got one.
+        // Exactly two mails, one to the instructor and one to the asking user, so no other
+        // recipient got one.
         assertEquals(2, received.length);
-        // Picks the mail whose first recipient is RAM_EMAIL. A message whose recipients cannot be
-        // read counts as no match, and orElseThrow fails the test if none matches.
-        MimeMessage toInstructor = Arrays.stream(received)
-                .filter(m -> {
-                    try {
-                        return AcademyQuestionServlet.RAM_EMAIL.equals(m.getAllRecipients()[0].toString());
-                    } catch (Exception e) {
-                        return false;
-                    }
-                }).findFirst().orElseThrow();
+        MimeMessage toInstructor = mailTo(received, AcademyQuestionServlet.RAM_EMAIL);
         assertEquals("New ACQ - Why does G1 run a full GC after humongous allocations?", toInstructor.getSubject());
         String body = String.valueOf(toInstructor.getContent());
-        assertTrue(body.contains("kim@shop.example"));
+        assertTrue(body.contains(AUTHOR_EMAIL));
         // The body must name the asking user's email and link the course page.
         assertTrue(body.contains("/ac-course-java-performance.jsp"));
+        // The other mail reaches the asking user, and it is not the instructor's mail again.
+        MimeMessage toAuthor = mailTo(received, AUTHOR_EMAIL);
+        assertNotSame(toInstructor, toAuthor);
     }
 
     @Test
